The set-temperature wheel only finds a Celsius value when the string matches a table entry exactly. A device reporting "24" or "24.50" therefore lands the wheel on the lowest row instead of 24. Values that are numerically equal to a row should select that row.

When the wheel is restored, selectSetTemp walks temperature_value_str_array. For the Fahrenheit table (nSetTempUnit 2) it cuts everything from the first dot before comparing. For both Celsius tables it requires strSetTemp.equals on the table entry. If nothing matches, nIndex stays 0 and the wheel jumps to the first row. So a set temperature written without the trailing ".0", such as "24", or with extra precision, such as "24.50", puts the wheel on 18.0. The value is valid, but the match is purely textual. This probably affects values coming back through bindSetTemp and nSetTemp, since AreaSelTempEnable feeds nSetTemp into selectSetTemp.

I want the Celsius branch to also accept a number equal to a row's value. I parse strSetTemp once before the loop, and only when the unit is not 2. If parsing fails I keep Double.NaN, which never compares equal, so garbage input still falls back to index 0 as today. Inside the loop the exact string test stays first, and a numeric equality test against Double.parseDouble of the entry is added alongside it. The table entries are plain decimals like "24.5", so parsing them is safe. Each table holds distinct values, so the numeric test can never pick a different row than the string test would. I prefer this to rounding to the nearest row. Rounding would silently move the user's setting, and a value between rows should keep its current fallback.

Fahrenheit matching is left as it is. The numeric parse is skipped there, so "68.0" still becomes "68" and matches index 4. The checkListOneItem whole-degree mapping of "24.5" to "24.0" is also untouched. A test should check a few cases in the half-degree table: "24" selects 12, "24.50" selects 13, "24.3" and "abc" select 0, and "68.0" in the Fahrenheit table still selects 4.

Two examples. In the half-degree table, "24" gives index 0 (18.0) today and index 12 (24.0) with the change. In the whole-degree table, "24" gives index 0 today and index 6 with the change, while "24.0" gives 6 both before and after.

@@ -677,6 +677,16 @@
 		if( strSetTemp != null && strSetTemp.length() > 0 )
 		{
 			int nIndex = 0;
+			// Celsius values are also compared by number, so "24" or "24.50" find the "24.0"
+			// or "24.5" row. A value that does not parse stays NaN, which never compares equal.
+			double dSetTemp = Double.NaN;
+			if( nSetTempUnit != 2 ){
+				try{
+					dSetTemp = Double.parseDouble( strSetTemp );
+				}catch( NumberFormatException e ){
+					Log.e("", "selectSetTemp not a number : " + strSetTemp );
+				}
+			}
 			for( int ii = 0; ii < temperature_value_str_array.length ; ii++ )
 			{
 				// For Fahrenheit, everything from the first dot is dropped before matching. "68.0"
@@ -692,9 +702,11 @@
 						break;	
 					}
 				}else{
-					// The Celsius tables need an exact match. "24.5" in the half-degree table is
-					// index 13, but "24" would match nothing and fall back to 0.
-					if( strSetTemp.equals( temperature_value_str_array[ii] ) )
+					// The Celsius tables match the exact string or the same numeric value. "24.5" in
+					// the half-degree table is index 13, and "24" finds "24.0" at index 12. A value
+					// between rows, such as "24.3", matches nothing and falls back to 0.
+					if( strSetTemp.equals( temperature_value_str_array[ii] )
+						|| dSetTemp == Double.parseDouble( temperature_value_str_array[ii] ) )
 					{
 						nIndex = ii;
 						break;
